In the news overview, a story the user has already opened looks exactly like one they have not, so in a long list it is easy to tap the same article twice or lose one's place.

Please add an option, off by default, that fades the title of opened news in plain rows and in the highlighted story. Opening a story from the pinned strip should count too, although the strip itself need not change its look. The fade should appear right after the tap without reloading cover images. Existing callers must keep compiling and see no difference.

Each news row today knows only what its item says. A plain row sets tvTitle from item.title and tvDate from the formatted publishDate, and the highlighted story does the same with tvERVNoDataMessage and container. Neither looks at whether the user has already been into that article. The tap goes out to the handler and nothing comes back, so the list has no memory of it.

The cause is that the tap leaves through three different routes and none of them passes a point where the adapter could take note. A plain row invokes onItemClick directly, the highlighted story wraps it in NewsClickAction, and the pinned strip wraps it in SelectMatchingNewsAction. What I need first is one place through which all three go, and only then a way to show the result.

I make that place a private function value, openNews, of the same shape as onItemClick. It invokes the handler first and then, if what was opened is a NewsResponse, records it. Because its type matches that of onItemClick, it can be given to both action classes just where onItemClick goes now, and neither class needs to change. Calling the handler first keeps today's order: opening the story comes before any bookkeeping, and a handler that throws leaves nothing marked.

Another way would be to record inside NewsOpenHandler or in the fragment that owns the adapter. I prefer the adapter, because it is the one that must redraw the rows and it knows which positions hold the item. The fragment builds the adapter from Java with three arguments: the activity, an empty list and a new NewsOpenHandler. A settable property, dimOpenedNews, leaves that call untouched, whereas a fourth constructor parameter would need extra care for Java callers. The property starts as false, so the fragment has to turn it on deliberately.

What gets faded also matters. Fading the whole row through its root view is tempting, but RecyclerView's default item animator itself animates the alpha of the item view and resets it to fully opaque afterwards, so the two would fight. Changing only the title's alpha avoids that, leaves the picture and date readable, and needs no new colour resource. I use 0.5 for opened news and 1 for everything else.

Recycling is the classic trap here. If I set the alpha only for opened stories, a holder that showed an opened one would carry its faded title over to the next item. So both kinds of row assign the alpha on every bind, with titleAlpha returning one of the two values. The one assumption is that the layouts leave these titles fully opaque to begin with; that is probably so, but it is worth a check, since an alpha set in the layout would be overwritten with 1 even when the option is off.

The fade must also appear without waiting for a scroll. A plain notifyItemChanged would do it, but it would run the full bind again, including the Glide request into ivImage or ivRvNoData, and the default animator would cross-fade the row. I therefore send a payload with the notification and add the payload variant of onBindViewHolder. When every payload is my own marker, only the title's alpha is refreshed; with no payload, or with one I don't recognise, the call goes to the superclass and ends in the ordinary bind.

Take a list with the highlighted story A at position 0 and plain stories B and C at positions 1 and 2. Under the present lines, tapping B invokes the handler with B and that is all; coming back, the titles of B and C look equally strong. With the option on, tapping B invokes the handler with B, stores B, and notifies position 1 with the marker. B's title goes to alpha 0.5 while A and C stay at 1. If the row for B is later reused for C, the bind puts it back to 1.

The second example is the pinned strip. Suppose it offers B and the user opens B from there. Today the action built by SelectMatchingNewsAction calls the handler and the plain row for B does not react. Afterwards the same action calls openNews, which loops over the positions, finds the item equal to B and refreshes it. This relies on SelectMatchingNewsAction passing on the matching NewsResponse, which it probably does given its name and arguments. The strip's own entries are drawn by the nested adapter and keep their look.

Equality is the part I thought about longest. The fields I can see in use are title, publishDate and coverImageUrl, and none of them is an identifier, so I don't build a key out of them. A set of NewsResponse relies on the class's own equality. If it is a data class, marks survive a refresh that delivers equal objects; if not, they hold for the same instances only. Either is acceptable, though which one applies still has to be checked.

Opened news is recorded even while the option is off, but no notification is sent. That costs a few references and means that turning the option on later shows what was opened before. The setter ignores an unchanged value and otherwise notifies the whole range with the same marker, so switching it on or off refreshes the visible titles without loading pictures again. The record lives as long as the adapter does; a new adapter starts with nothing marked, and keeping it longer would be a matter for storage elsewhere.

The payload path can reach rows that don't hold news, since the setter notifies every position. The helper that applies the fade returns at once unless the item is a NewsResponse, so section titles and the pinned strip are left alone. For a highlighted holder it uses the binding the holder already has, and otherwise it binds ItemOverviewNewsBinding to the item view.

Some comments need to follow. The description of onItemClick says rows call it through ?.invoke, which no longer covers how news taps travel, and the remark in the pinned branch says its action is built from this adapter's handler. Both should mention openNews. The overview at the top of the file gains a sentence on the option, while its statement that taps end up at the single handler remains right.

A test should pin down that with the option off a tap calls the handler exactly once and every title stays at alpha 1. With it on, the tapped story goes to 0.5, its neighbours stay at 1, and a holder rebound from an opened to an unopened story returns to 1. I would also check that a payload refresh starts no new image load, that opening from the strip fades the matching plain row, and that switching the option off restores all titles.

@@ -3,7 +3,8 @@
  * and a strip of pinned news. onCreateViewHolder picks a holder class from the view type.
  * onBindViewHolder binds by holder class and hands any other holder to the base adapter. Every row
  * sends taps to the single NewsOpenHandler given to the constructor, either directly or through a
- * per-row click action built with that row's item.
+ * per-row click action built with that row's item. Taps on news pass through openNews, which also
+ * remembers what was opened, so that dimOpenedNews can fade the titles of stories already opened.
  */
 package app.news.adapter
 
@@ -34,10 +35,39 @@
 ) : BaseListAdapter<BaseOptions, androidx.viewbinding.ViewBinding, BaseViewHolder>(activity, list) {
 
     /**
-     * Holds the handler under its function type. Rows call it through ?.invoke, so a null value
-     * would make taps do nothing.
+     * Holds the handler under its function type. News taps reach it through openNews, which calls
+     * it with ?.invoke, so a null value would make those taps open nothing.
      */
     val onItemClick: ((BaseOptions?) -> Unit)? = onItemClick
+
+    /**
+     * When true, news already opened from this list is shown with a faded title, both in plain
+     * rows and in the highlighted story. Off by default. Stories opened while this was off are
+     * faded as well once it is turned on.
+     */
+    var dimOpenedNews: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, OPENED_STATE)
+        }
+
+    /**
+     * News opened during the life of this adapter. Whether a reloaded story still counts as opened
+     * depends on the equality of NewsResponse.
+     */
+    private val openedNews = HashSet<NewsResponse>()
+
+    /**
+     * The one way out for news taps. It has the same type as onItemClick, so the click actions
+     * accept it in its place. The handler runs first, then the story is remembered.
+     */
+    private val openNews: (BaseOptions?) -> Unit = { item ->
+        this.onItemClick?.invoke(item)
+        if (item is NewsResponse) {
+            markOpened(item)
+        }
+    }
 
     /**
      * Corner radius in pixels for the rounded cover images in plain rows, read once when the
@@ -70,10 +100,12 @@
                     .into(ivImage)
 
                 tvTitle.text = item.title
+                // Set on every bind, so a recycled row does not keep the fade of an opened story.
+                tvTitle.alpha = titleAlpha(item)
                 // publishDate is parsed and then reformatted to the app's default date style.
                 tvDate.text = FormatUtils.formatDefaultDate(FormatUtils.parseDate(item.publishDate))
 
-                root.setDebouncedClickListener { onItemClick?.invoke(item) }
+                root.setDebouncedClickListener { openNews(item) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -122,10 +154,11 @@
                         // tvERVNoDataMessage, and the date goes into container, cast to
                         // AppCompatTextView.
                         tvERVNoDataMessage.text = item.title
+                        tvERVNoDataMessage.alpha = titleAlpha(item)
                         (container as AppCompatTextView).text =
                             FormatUtils.formatDefaultDate(FormatUtils.parseDate(item.publishDate))
 
-                        root.setDebouncedClickListener(onClickListener = NewsClickAction(onItemClick, item))
+                        root.setDebouncedClickListener(onClickListener = NewsClickAction(openNews, item))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -137,14 +170,27 @@
 
                 holder.adapter.apply {
                     // The nested adapter's callback is replaced on every bind with an action built
-                    // from this adapter's handler and the current HomeModelResponse. A recycled
-                    // strip therefore never keeps the previous item's action.
-                    this.onItemClick = SelectMatchingNewsAction(this@OverviewNewsAdapter.onItemClick, item)
+                    // from this adapter's openNews and the current HomeModelResponse. A recycled
+                    // strip therefore never keeps the previous item's action, and a story opened
+                    // from the strip counts as opened in the rest of the list.
+                    this.onItemClick = SelectMatchingNewsAction(this@OverviewNewsAdapter.openNews, item)
                     // The strip's contents are then swapped for this item's newsList.
                     setItems(item.newsList)
                 }
             }
             else -> super.onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Refreshes only the title fade when nothing but the opened state has changed, so the cover
+     * image is not loaded again. Every other change goes through the full binding.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === OPENED_STATE }) {
+            showOpenedState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -164,4 +210,42 @@
         }
     }
 
+    /**
+     * Remembers the story and, if opened news is dimmed, refreshes every row that shows it. The
+     * same story can be in the list more than once, or be opened from the pinned strip.
+     */
+    private fun markOpened(news: NewsResponse) {
+        val isNew = openedNews.add(news)
+        if (!isNew || !dimOpenedNews) return
+
+        for (position in 0 until itemCount) {
+            if (getItem(position) == news) {
+                notifyItemChanged(position, OPENED_STATE)
+            }
+        }
+    }
+
+    /**
+     * Applies the fade to a row that is already bound. Rows that do not hold news are left alone.
+     */
+    private fun showOpenedState(holder: BaseViewHolder, item: BaseOptions?) {
+        if (item !is NewsResponse) return
+
+        when (holder) {
+            is HighlightViewHolder -> holder.binding.tvERVNoDataMessage.alpha = titleAlpha(item)
+            else -> ItemOverviewNewsBinding.bind(holder.itemView).tvTitle.alpha = titleAlpha(item)
+        }
+    }
+
+    private fun titleAlpha(news: NewsResponse): Float {
+        return if (dimOpenedNews && news in openedNews) OPENED_TITLE_ALPHA else 1f
+    }
+
+    private companion object {
+        /** Change payload meaning that only the opened state of a row may differ. */
+        val OPENED_STATE = Any()
+
+        const val OPENED_TITLE_ALPHA = 0.5f
+    }
+
 }
